A converted file can only become the phone's ringtone today. Short clips are just as useful as a notification or alarm sound, but users have to leave the app and pick the file in the system settings for that. The ringtone action should also be able to make a file the default notification or alarm sound, with matching messages. Existing ringtone calls must behave as they do now.

`setAsRingtone` is tied to one kind of sound in four spots. It puts `IS_RINGTONE` into the `ContentValues`, it passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`, and both toasts name the ringtone. The platform call already accepts a type, and `MediaStore` has matching `IS_NOTIFICATION` and `IS_ALARM` columns. The limit therefore comes only from these fixed values, and the rest of the work is the same for all three sounds.

The four values have to agree with each other: a row marked as an alarm but set as the notification default would be wrong, and so would a message that names the wrong sound. I could take the raw `RingtoneManager` integer as a parameter, but then the function would need a `when` for the column and the texts, plus a branch for integers it cannot handle, such as `TYPE_ALL`. Separate functions for notification and alarm would repeat the permission check and the media store handling. A small enum, `PhoneSound`, keeps each type next to its column and its two messages, and a caller cannot pass an unsupported value.

The new `sound` parameter comes last and defaults to `PhoneSound.RINGTONE`, so Kotlin code that passes a context and a path still compiles and gets the same result. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument method. I keep the function name, since screens elsewhere in the app probably call it. The comment has to change as well, because it speaks only of the ringtone.

For example, `setAsRingtone(context, "/sdcard/Music/clip.mp3")`, with the settings permission granted and a media store row available, puts `IS_RINGTONE` as true, sets the `TYPE_RINGTONE` default and shows "Ringtone set". It does exactly the same under the new lines. With `PhoneSound.ALARM` as the third argument, which the present signature does not accept, the call puts `IS_ALARM`, sets the `TYPE_ALARM` default and shows "Alarm sound set". If no row can be obtained, that call shows "Could not set the alarm sound". Of the sound columns, only the chosen one goes into `values`, so updating an existing row for an alarm does not clear a ringtone mark it already has, and one file can serve as both. Without the settings permission, every sound leads to the same settings screen. The choice is not remembered there, so the user has to start the action again, just as with the ringtone now.

A test should run all three `PhoneSound` values and check that the column written, the type passed to `RingtoneManager` and the message belong together. It should also call the function with two arguments and pin down the ringtone column, type and both existing texts. One more case should set the same file first as the ringtone and then as the alarm sound, and check that both marks remain on its row.

@@ -46,11 +46,29 @@
     context.startActivity(Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The default sounds of the phone that a file can become, each with its media store column. */
+enum class PhoneSound(val type: Int, val column: String, val doneText: String, val errorText: String) {
+    RINGTONE(
+        RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+        "Ringtone set", "Could not set the ringtone"
+    ),
+    NOTIFICATION(
+        RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+        "Notification sound set", "Could not set the notification sound"
+    ),
+    ALARM(
+        RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+        "Alarm sound set", "Could not set the alarm sound"
+    )
+}
+
 /**
- * Makes the file the phone's ringtone. Without the system-settings permission the settings
- * screen that grants it is opened instead.
+ * Makes the file the phone's ringtone, or the default notification or alarm sound if [sound]
+ * says so. Without the system-settings permission the settings screen that grants it is opened
+ * instead.
  */
-fun setAsRingtone(context: Context, path: String) {
+@JvmOverloads
+fun setAsRingtone(context: Context, path: String, sound: PhoneSound = PhoneSound.RINGTONE) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             .setData(Uri.parse("package:" + context.packageName))
@@ -70,7 +88,7 @@
         }
     }
     val values = ContentValues()
-    values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+    values.put(sound.column, true)
     if (uri == null) {
         values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
         values.put(MediaStore.Audio.Media.TITLE, file.nameWithoutExtension)
@@ -79,11 +97,11 @@
         context.contentResolver.update(uri!!, values, null, null)
     }
     if (uri == null) {
-        Toast.makeText(context, "Could not set the ringtone", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, sound.errorText, Toast.LENGTH_SHORT).show()
         return
     }
-    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-    Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show()
+    RingtoneManager.setActualDefaultRingtoneUri(context, sound.type, uri)
+    Toast.makeText(context, sound.doneText, Toast.LENGTH_SHORT).show()
 }
 
 /** Milliseconds as m:ss, or h:mm:ss from one hour on; 75000 gives "1:15". */
